Tapping an item in the family more-menu closes the menu first, and only afterwards asks that closed menu which activity to show a confirmation on and which listener leads to the home screen. That only works while the menu keeps both after being dismissed. If closing takes effect at once, a confirmation gets no activity, and the contact, earning and settings actions silently do nothing. A tapped item should act on the screen the menu belonged to at the moment of the tap, however the menu goes away. The menu should still close before the action runs.

The click handler takes the menu dialog, dismisses it and then runs the action. Every action needs something that leads back to the home screen, and today each one fetches it from the dialog after dismiss() has been called. The confirmations call dialog.getActivity() at the point of showing, and the remaining actions read dialog.moreListener inside their own branch. So the handler tells an object to go away and then depends on that object still being fully connected.

Whether this works depends on how the dismissal is carried out. A fragment dialog ordinarily schedules its removal, so for the rest of the same click getActivity() usually still answers, and that is probably why the order looks harmless. But nothing in the handler guarantees it. If dismiss() completes the removal before it returns, getActivity() gives null, and that null goes straight into fragment.show(). The check around that call only looks at the fragment, never at the activity.

The listener has the same weakness with a quieter symptom. A dialog that lets go of its moreListener as part of closing would leave the field null by the time the branch reads it. Each of those branches tests for null and simply skips its work, so the menu closes and nothing else happens. The user cannot tell that apart from a missed tap. I have not established that the dialog clears the field today, but the handler should not have to care.

The cause is purely one of order, so the cure is to take both values before dismissing. I read getActivity() into a local called host and moreListener into a local called listener, directly after the dialog itself is picked up and before dismiss() runs. From then on the action works with what was true at the moment of the tap. Both are locals, so neither is stored in the listener object beyond the click.

The obvious alternative is to move dismiss() to the end of the method. I decide against it because it changes what the user sees: a confirmation would be shown while the menu is still up, and a tag that fails to parse as an integer would leave the menu open when the exception is thrown. The existing comment says that the menu is dismissed before any action so that it closes even when no branch matches, and I want that to stay true.

Another alternative is to test getActivity() for null before each show() call. That would avoid handing over a null, but the confirmation would still be lost, which is the very outcome I want to prevent. Reading the value in time makes the action succeed, and skipping it only hides the failure. I therefore add no new check on the activity either; show() receives exactly what the menu reported before it was closed.

The six confirmation branches repeat the same few lines, differing only in the lazy they read, and each repetition contains its own late getActivity() call. I could swap the argument in each of them, but the next confirmation somebody adds would likely be copied from an old habit. A small private method, showConfirm, takes the dialog to show and the host. Because it is static it has no menu to go back to, so the right activity has to be supplied by the caller.

The null handling for the fragment moves into that method together with its comment, so a lazy that yields null still shows nothing. The parameter type is BaseDialogFragment, the same type the branches use for their local today, which keeps the call going to the same show() method. The casts to ConfirmDialog stay at the call sites, so a value of the wrong type fails where it does now.

Take a tag of "8" with a menu that detaches immediately. Under the present lines dismiss() runs, the exit confirmation comes out of exitLazy, and dialog.getActivity() returns null, so the call is effectively fragment.show(null). Under the new lines host already holds the home activity, and the same confirmation is shown on it. If the menu detaches later instead, both versions pass the same activity and the result is identical.

Take the earning action with a menu that drops its listener on closing. Today the test on dialog.moreListener sees null and RouteNavigator.navigate("/family/earning") is never reached. With the early read, listener is still the object that was set when the item was tapped, so the route opens. If the listener was never set, both versions skip the navigation, which is right, since there was no home screen to act for.

Two things are still read from the dialog after it is dismissed, and I leave them there on purpose. The role is only compared with 1 to choose between the name and icon confirmations, so it does not lead to any screen. The lazies are read inside the branch that needs them, and fetching all six up front could build confirmations that the tap never asked for. Whether any of their initialisers needs an attached menu still has to be checked on the dialog's side.

Nothing changes for the code that creates this handler. The menu dialog builds it with itself as the only argument, and the constructor is untouched. The one new import is FragmentActivity, the type getActivity() returns, needed now that the value has a name. In the settings and contact branches the local listener declarations have to go, because the same name is now declared once at the top of the method and Java does not allow it to be declared again in a nested block.

A test should use a menu whose dismissal takes effect at once: after dismiss(), its activity is null and its moreListener is cleared. For each confirmation it should check that show() receives the activity the menu had beforehand, and for the earning, settings and contact actions that they still run. It should also pin down that dismiss() comes before the action, that a null confirmation shows nothing, and that a listener missing from the start still leads to no navigation.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.about.handlers.RouteNavigator;
@@ -29,6 +30,11 @@
     @Override
     public final void onClick(View v) {
         FamilyMoreDialog dialog = moreDialog;
+        // Both links to the home screen are read while the menu is still open. Once it has been
+        // dismissed it may no longer have an activity or a listener, so the actions below use
+        // these two values and do not ask the menu for them again.
+        FragmentActivity host = dialog.getActivity();
+        FamilyHomeActivity.ActivityHolder listener = dialog.moreListener;
         // The menu is dismissed before any action, so it closes even when the code matches no
         // branch.
         dialog.dismiss();
@@ -55,43 +61,23 @@
                             if (opCode == null || opCode != 6) {
                                 if (opCode == null || opCode != 7) {
                                     if (opCode != null && opCode == 8) {
-                                        BaseDialogFragment fragment = (ConfirmDialog) dialog.exitLazy.getValue();
-                                        // A null value from the lazy means nothing is shown.
-                                        if (fragment != null) {
-                                            fragment.show(dialog.getActivity());
-                                        }
+                                        showConfirm((ConfirmDialog) dialog.exitLazy.getValue(), host);
                                     }
                                 } else {
-                                    BaseDialogFragment fragment = (ConfirmDialog) dialog.dismissLazy.getValue();
-                                    if (fragment != null) {
-                                        fragment.show(dialog.getActivity());
-                                    }
+                                    showConfirm((ConfirmDialog) dialog.dismissLazy.getValue(), host);
                                 }
                             } else {
-                                BaseDialogFragment fragment = (ConfirmDialog) dialog.announcementLazy.getValue();
-                                if (fragment != null) {
-                                    fragment.show(dialog.getActivity());
-                                }
+                                showConfirm((ConfirmDialog) dialog.announcementLazy.getValue(), host);
                             }
                         } else {
-                            BaseDialogFragment fragment = (ConfirmDialog) dialog.titleLazy.getValue();
-                            if (fragment != null) {
-                                fragment.show(dialog.getActivity());
-                            }
+                            showConfirm((ConfirmDialog) dialog.titleLazy.getValue(), host);
                         }
                     } else if (dialog.role > 1) {
-                        BaseDialogFragment fragment = (ConfirmDialog) dialog.nameLazy.getValue();
-                        if (fragment != null) {
-                            fragment.show(dialog.getActivity());
-                        }
+                        showConfirm((ConfirmDialog) dialog.nameLazy.getValue(), host);
                     } else {
-                        BaseDialogFragment fragment = (ConfirmDialog) dialog.iconLazy.getValue();
-                        if (fragment != null) {
-                            fragment.show(dialog.getActivity());
-                        }
+                        showConfirm((ConfirmDialog) dialog.iconLazy.getValue(), host);
                     }
                 } else {
-                    FamilyHomeActivity.ActivityHolder listener = dialog.moreListener;
                     if (listener != null) {
                         FamilyHomeActivity activity = listener.getActivity();
                         FamilyHomeModel data = activity.familyHomeModel;
@@ -108,11 +94,10 @@
                         }
                     }
                 }
-            } else if (dialog.moreListener != null) {
+            } else if (listener != null) {
                 RouteNavigator.navigate("/family/earning");
             }
         } else {
-            FamilyHomeActivity.ActivityHolder listener = dialog.moreListener;
             if (listener != null) {
                 FamilyHomeActivity activity = listener.getActivity();
                 // launchWhenCreated runs the contact coroutine once the activity is at least
@@ -121,4 +106,14 @@
             }
         }
     }
+
+    // Shows a confirmation on the activity that hosted the menu when the item was tapped. The
+    // method is static and is given the host, so it cannot go back to the menu, which is already
+    // dismissed by the time this runs.
+    private static void showConfirm(BaseDialogFragment fragment, FragmentActivity host) {
+        // A null value from the lazy means nothing is shown.
+        if (fragment != null) {
+            fragment.show(host);
+        }
+    }
 }
